Every time a new trading password is submitted, the check makes a temporary character copy of it just to read it, and length and characters are judged in separate steps. The check should need no copy, while accepting the same passwords and showing the same message.

Once the base checks pass, validateInputs calls checkLength and then isAlphanumeric. The second walks str.toCharArray(), which allocates a fresh array and copies the whole password into it, although the loop only ever reads one character at a time. The copy serves no purpose. The gain from dropping it is small, since the input is at most 14 characters by then and this probably runs only when the user submits, but the work is pure waste and easy to avoid.

Swapping only the loop header would remove the allocation. I prefer to fold both rules into one private check, because the split has a cost of its own: checkLength shows the toast itself while isAlphanumeric leaves that to its caller, so the same trade_changepwd_tip lookup exists twice and validateInputs has to carry isLen around to avoid a second message. With one yes-or-no check that reads the string by index, validateInputs has a single failure branch and a single toast.

Take "Abc123". Today it passes the length test, is copied into a six-element array, and every character falls in an accepted range, so the result is true. Afterwards the same six characters are read straight from the string and the result is still true. Take "abc-12". Today all six characters are copied before the scan stops at the hyphen, and validateInputs shows the tip and returns false. Afterwards the scan stops at the same hyphen with nothing copied, and the same tip appears once.

The length test has to stay ahead of the loop. It keeps null and empty input away from the scan, and it rejects 15 or more characters before any are read. Both helpers are private, so subclasses such as ChangeTradePwd and FirstChangeTradePwd cannot depend on them. Tests should pin lengths 0, 1, 14 and 15, an accented letter, a full-width digit and a symbol, and that each rejection here shows exactly one toast.

@@ -55,19 +55,7 @@
         if (!super.validateInputs(oldPwd, newPwd, confirmPwd)) {
             return false;
         }
-        boolean isLen = checkLength(newPwd);
-        if (isLen && !isAlphanumeric(newPwd)) {
-            ToastUtils.show(getContext().getResources().getString(R.string.trade_changepwd_tip));
-            return false;
-        }
-        return isLen;
-    }
-
-    /**
-     * Accepts 1 to 14 characters; 15 or more fail.
-     */
-    private boolean checkLength(String pwd) {
-        if (TextUtils.isEmpty(pwd) || pwd.length() > 14) {
+        if (!isValidNewPwd(newPwd)) {
             ToastUtils.show(getContext().getResources().getString(R.string.trade_changepwd_tip));
             return false;
         }
@@ -75,11 +63,16 @@
     }
 
     /**
+     * Accepts 1 to 14 characters; 15 or more fail before any character is read.
      * Only ASCII 0-9, A-Z and a-z count. Accented letters, full-width characters and symbols make
-     * it return false; an empty string returns true.
+     * it return false. Characters are read in place, without copying the string.
      */
-    private boolean isAlphanumeric(String str) {
-        for (char ch : str.toCharArray()) {
+    private boolean isValidNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() > 14) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char ch = pwd.charAt(i);
             boolean isAlpha = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
             if (!isAlpha) {
                 return false;
